A query made just after the charge and data-flow screen opens, before the query service has connected, is lost. Nothing is recorded, nothing is sent and nothing tells the user, while a typed command also disappears from the input field. Such a query should go out by itself once the service is ready, with a short message saying so in the meantime. Repeating the same query during the wait should send it only once. Leaving the screen should drop whatever is still waiting and always release the service connection, even if the service never connected.

The heart of the problem is sendQuery. Its whole body sits inside a check that chargeService is not null, and there is no else branch. When the binder has not arrived, the method returns without inserting a record, reloading the list, calling startQuery or posting the order. The header comment even states it: sendQuery does nothing while chargeService is still null. Binding is asynchronous, so there is always some stretch after the screen opens in which this can happen.

The typed path makes it worse. The editor handler empties queryEdit first and then calls sendQuery with the query and its content. If the user types "CXLL" and presses send before the binder arrives, the field goes blank, which looks exactly like success, yet the command exists nowhere any more. The user would reasonably wait for an answer that cannot come, because no order was ever posted.

There is a second fault in the same window, in onDestroy. The unbindService call sits inside the same null check as cancelAllQueries. If the screen closes before the binder is delivered, bindService has already been called but the connection is never released, so it leaks. Whether a binder has arrived is the right condition for cancelling queries, but the wrong one for unbinding; what matters there is whether a bind was requested.

I considered the smallest remedy, which is to have sendQuery report failure so the typed text can stay in the field and a message can ask the user to try again. That stops the silent loss, but it pushes the wait onto the user for something that probably resolves in a moment. Sending the order straight away without the service is no better: startQuery would be skipped, and the service presumably tracks the query's timeout and result. Holding the query and sending it through the normal path keeps every step together.

To send held queries I need to know when the binder lands. QueryChargeServiceConnection receives the fragment and, going by the field comment, is what makes chargeService non-null. I want to leave that class alone, so I keep an instance of it and bind a small ServiceConnection of the fragment's own that forwards both callbacks to it. After forwarding onServiceConnected it sends whatever is waiting. Polling with the handler would also work, but it would need a retry interval and a stopping rule for no benefit.

Order inside that callback matters: the forwarding has to come first, since it is what fills in chargeService. I still check the field before sending, so that if no usable binder was set the held queries simply stay held. The method copies the list and clears it before going through it. That way sendQuery can never modify the collection being iterated, should chargeService turn null again partway.

In sendQuery I turn the condition round: if chargeService is null, hold the query and return, otherwise carry on. The remaining steps keep their sequence, namely insert the record, add the extra notice for queryType 2, reload the history, call startQuery and post the order. With a connected service the method therefore does what it does today, and a held query later goes through precisely the same steps instead of a second copy of them.

Take the typed "CXLL" again, with subType 2. Under the present lines, a null chargeService means zero records and zero orders. Under the new ones, the query is held and a toast says it will be sent automatically. When the binder arrives, the typed record and the custom-command notice are inserted, the list reloads, startQuery receives 2, and one order is posted with the content "CXLL".

Now take a charge query, with subType 0 and null content, made three times in a row before the binder arrives. Today all three vanish. If I held all three, the watch would get three identical orders in a burst, which punishes an impatient user. So a query whose subType and content both match one already waiting is not added again, though the toast still appears. One order goes out. TextUtils.equals treats two null contents as equal, so button queries and typed commands share a single comparison, and two different typed commands are both kept.

Nothing is written to the history at the moment of holding. The stored notices say an instruction has been sent, and that would be untrue while it is still waiting, or forever if the user leaves. Instead I refresh the record's stamp just before it is sent. This also keeps a typed record next to its notice in time when several commands are waiting, since the notice takes its stamp at send time as well. The history order probably depends on stamp, but I would check that in the DAO.

On destroy, waiting queries are dropped. This matches the present treatment of pending ones, which are cancelled through the binder when the screen goes away. Unbinding now depends on a flag set directly after bindService is called. I set it regardless of the returned value, because the platform asks for unbindService even when the bind call returns false. If the fragment is destroyed before it ever requested a bind, the flag is false and unbindService is not called, so there is no exception for an unknown connection.

The unbind fix is not a side matter. Now that an arriving binder triggers sending, a connection left bound after destruction could deliver its binder to a dead screen. The waiting list would be empty by then, but the fragment would still be held by the leaked connection. Releasing it reliably is what makes the holding safe. If the service drops out later and the forwarded callback clears chargeService, new queries wait for the reconnection in the same way.

For threads, the connection callbacks come on the main thread, the same one that delivers taps and editor actions, so the list needs no locking. The bind is requested while the activity is being set up, and the callback is posted to the main looper rather than run inside bindService, so the views and the adapter are ready when the held queries reload the history. The toast uses baseActivity, as the other messages here probably do. I also have to correct the header comment and the remark about clearing the field.

A test should hold chargeService at null, send one query, and check that no record and no order appear until onServiceConnected runs, then that exactly one of each step happens. It should cover a repeated identical query giving one order, two different typed commands going out in the order they were entered, and a query with the service already connected going straight through without the toast. Finally it should destroy the fragment before any binder arrives and verify that unbindService is called once and nothing is sent.

@@ -4,19 +4,22 @@
  * query to the bound QueryChargeService and posts it with WatchOrderHttpManager. The two result
  * broadcast actions go to QueryChargeResultReceiver, which is registered in onCreate and
  * unregistered in onDestroy. onActivityCreated must run its four steps in order, because
- * setupContent uses the list created in initArguments and the views found in initViews. sendQuery
- * does nothing while chargeService is still null, and numbers starting with "170" get an HTML tip
- * instead of the query area.
+ * setupContent uses the list created in initArguments and the views found in initViews. While
+ * chargeService is still null, sendQuery holds queries in waitingQueries, and serviceConnection
+ * sends them once the binder arrives. Numbers starting with "170" get an HTML tip instead of the
+ * query area.
  */
 package cn.bradalin.tmred.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -120,7 +123,29 @@
 	/**
 	 * Given this fragment; chargeService stays null until a binder is delivered.
 	 */
-	private ServiceConnection serviceConnection = new QueryChargeServiceConnection(this);
+	private ServiceConnection binderReceiver = new QueryChargeServiceConnection(this);
+
+	/**
+	 * The connection that is bound. It forwards to binderReceiver first, because the waiting
+	 * queries can only be sent once chargeService is set.
+	 */
+	private ServiceConnection serviceConnection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			binderReceiver.onServiceConnected(name, service);
+			sendWaitingQueries();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			binderReceiver.onServiceDisconnected(name);
+		}
+	};
+
+	// 等待服务绑定的查询，按先后顺序
+	private List<WaitingQuery> waitingQueries = new ArrayList<>();
+	// 是否已请求绑定服务
+	private boolean bindRequested;
 
 	/**
 	 * Null until bound; both sendQuery and the cleanup in onDestroy check it first.
@@ -138,6 +163,8 @@
 		// itself end it. A started service keeps running until it is stopped.
 		getActivity().startService(service);
 		getActivity().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+		// Set whatever bindService returns, since the connection must be released in either case.
+		bindRequested = true;
 	}
 
 	String userId;
@@ -296,8 +323,13 @@
 		// Pending queries are cancelled through the binder before the connection is released.
 		if (chargeService != null) {
 			chargeService.cancelAllQueries();
-
+		}
+		// Queries that never reached the service are dropped with the screen.
+		waitingQueries.clear();
+		// Released even when no binder has arrived yet.
+		if (bindRequested) {
 			getActivity().unbindService(serviceConnection);
+			bindRequested = false;
 		}
 		// Matches the registration made in onCreate.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resultReceiver);
@@ -413,32 +445,81 @@
 	 */
 	private void sendQuery(QueryChargeBean charge, int subType, String content) {
 
+		// 服务未绑定，先保留查询
+		if (chargeService == null) {
+			holdQuery(charge, subType, content);
+			return;
+		}
+
 		// 记录并显示
-		if (chargeService != null) {
-			// The record is inserted before the request goes out, so the reload below already
-			// shows it.
-			QueryChargeDao.getInstance().insertQueryCharge(charge);
-
-			// 自定义查询需要添加个提示
-			if (charge.queryType == 2) {
-				QueryChargeBean cus = new QueryChargeBean();
-				cus.userId = userInfo.getUserId();
-				cus.babyId = userId;
-				cus.stamp = System.currentTimeMillis();
-				cus.content = "自定义指令已发送，请稍后查收";
-				cus.type = 2;
-				cus.queryType = 2;
-				QueryChargeDao.getInstance().insertQueryCharge(cus);
+		// The record is inserted before the request goes out, so the reload below already
+		// shows it.
+		QueryChargeDao.getInstance().insertQueryCharge(charge);
+
+		// 自定义查询需要添加个提示
+		if (charge.queryType == 2) {
+			QueryChargeBean cus = new QueryChargeBean();
+			cus.userId = userInfo.getUserId();
+			cus.babyId = userId;
+			cus.stamp = System.currentTimeMillis();
+			cus.content = "自定义指令已发送，请稍后查收";
+			cus.type = 2;
+			cus.queryType = 2;
+			QueryChargeDao.getInstance().insertQueryCharge(cus);
+		}
+
+		loadChargeHistory();
+
+		// 发送请求
+		chargeService.startQuery(charge, subType);
+
+		// The service and the HTTP order get the same subType; content is non-null only for
+		// typed commands. ChargeQueryCallback is given the record and the subType.
+		WatchOrderHttpManager.postOrder(userId, subType, content, new ChargeQueryCallback(this, charge, subType));
+	}
+
+	// 保留查询，相同的查询只保留一个
+	private void holdQuery(QueryChargeBean charge, int subType, String content) {
+		boolean held = false;
+		for (WaitingQuery waiting : waitingQueries) {
+			if (waiting.subType == subType && TextUtils.equals(waiting.content, content)) {
+				held = true;
+				break;
 			}
-
-			loadChargeHistory();
-
-			// 发送请求
-			chargeService.startQuery(charge, subType);
-
-			// The service and the HTTP order get the same subType; content is non-null only for
-			// typed commands. ChargeQueryCallback is given the record and the subType.
-			WatchOrderHttpManager.postOrder(userId, subType, content, new ChargeQueryCallback(this, charge, subType));
+		}
+		if (!held) {
+			waitingQueries.add(new WaitingQuery(charge, subType, content));
+		}
+		Toast.makeText(baseActivity, "查询服务正在启动，指令稍后自动发送", Toast.LENGTH_SHORT).show();
+	}
+
+	// 服务绑定后发送保留的查询
+	private void sendWaitingQueries() {
+		if (chargeService == null) {
+			return;
+		}
+		// Copied first, because sendQuery may add to waitingQueries again.
+		List<WaitingQuery> queries = new ArrayList<>(waitingQueries);
+		waitingQueries.clear();
+		for (WaitingQuery waiting : queries) {
+			// The history shows when the query was really sent.
+			waiting.charge.stamp = System.currentTimeMillis();
+			sendQuery(waiting.charge, waiting.subType, waiting.content);
+		}
+	}
+
+	/**
+	 * The arguments of a sendQuery call made before the service was bound.
+	 */
+	private static class WaitingQuery {
+		final QueryChargeBean charge;
+		final int subType;
+		final String content;
+
+		WaitingQuery(QueryChargeBean charge, int subType, String content) {
+			this.charge = charge;
+			this.subType = subType;
+			this.content = content;
 		}
 	}
 
@@ -476,7 +557,8 @@
 				query.type = 1;
 				query.queryType = 2;
 
-				// The field is cleared before sending, so the next command starts empty.
+				// The field is cleared before sending, so the next command starts empty. If the
+				// service is not bound yet, sendQuery keeps the command until it is.
 				queryEdit.setText("");
 				sendQuery(query, query.queryType, query.content);
 			}
